Login encryption only covers a user name and a password. Any other sensitive request field has to be sent in the clear, or with a second key and IV from a second call, because the session key and IV are created and thrown away inside the login helper. We need a way to encrypt any set of named fields under the one fresh key and IV that travel with the request. Field names that would overwrite the carried key or IV must be refused. Existing login callers must get exactly the map they get today.

Today buildLoginParams does everything in one pass. It draws 16 random bytes and turns them into a 32-character hex key. It draws a 16-digit IV string from randomDigits. It RSA-encrypts both with the fixed public key and stores them under "key" and "version". Then it AES-encrypts the user name and the password, each only when non-null, under "username" and "password". The plain key and IV are local variables. Once the method returns, nothing outside it can encrypt another value under the same pair.

That is the gap. The key and IV are per-request secrets that the server recovers from the RSA-encrypted "key" and "version" entries. Any further value the server should decrypt with that same pair has to be encrypted before those locals go out of scope. The method fixes the set of fields at two, and its parameters are named for exactly those two. A caller with a third secret field, such as a verification code or a new password, cannot use it. Calling the method twice would yield two unrelated key/IV pairs, and only one of them can be sent as "key" and "version".

I want one general entry point that takes a map of field names to plaintext values. It should make the session key and IV once, RSA-encrypt them as now, and AES-encrypt every value under its own name into the result. buildLoginParams then becomes a thin caller of it that passes the user name and the password under "username" and "password". I want to keep the old method's name, parameters and throws clause exactly. One caller passes a null password and reads back a map with "key", "version" and "username". Another merges the whole result into its request parameters with putAll. Both must see the same keys and the same kind of values as before.

There are other options. One is to expose the plain key and IV, perhaps through a small holder object, and let callers call aesEncrypt themselves. That hands the one-off secrets to every caller and spreads knowledge of which name carries what across the program. Another is to add more nullable parameters to buildLoginParams. That grows a positional list forever and still covers only fields someone foresaw. A map of names to values fits the shape of the result, which is already a map of names to strings. It keeps the key and IV inside this class.

The simplest restructuring keeps the RSA calls where they are. The method signature line that today reads buildLoginParams becomes the signature of the new general method, buildEncryptedParams(Map<String, String> fields), with the same throws list. The key generation, the IV generation and the two rsaEncrypt calls with the long public-key literal stay unchanged beneath it. Above it sits a new buildLoginParams. It fills a LinkedHashMap with "username" and "password" and delegates. The insertion order does not change the output, since the result is still a HashMap, but it keeps encryption in the order the caller wrote. LinkedHashMap needs a new import beside HashMap.

Null handling has to match the old behaviour exactly. Today a null user name or password is left out of the map rather than encrypted. In the general method I skip any entry whose value is null. buildLoginParams can therefore put both arguments in unconditionally, and a null one simply does not appear in the result. I keep the old comment's wording on that rule in the loop so it stays documented where it happens. An empty string is not null. aesEncrypt already turns a zero-length plaintext into one full block, because the padding line adds blockSize minus zero. So an empty value comes back as 32 hex characters, just as an empty password does today.

Name collisions are the new risk. The result map already holds "key" and "version". A caller field with either name would silently replace the RSA-encrypted key or IV with an AES ciphertext, and the request would carry garbage the server cannot decrypt. A null field name would end up as a null key in the HashMap, and no request builder can meaningfully send it. I reject both with an IllegalArgumentException. I check every name before generating any key or doing any RSA work, so a bad map fails cheaply and before anything is encrypted. To keep the reserved names in one place, I introduce private constants for "key", "version", "username" and "password". I use them in the puts and in the check, and the literal values stay character for character the same, so the wire format does not move.

I considered letting "username" and "password" be reserved too. That would break buildLoginParams itself, which passes exactly those names. It would also forbid a caller from building a login request through the general method, so only the two carrier names are reserved. I also considered refusing an empty map. An empty map still produces a valid map with "key" and "version". That costs nothing and may suit a request that only needs to establish the session, so I allow it.

Here is an example. With buildLoginParams("alice", null) the present lines produce a map with three entries. "key" and "version" are Base64 RSA ciphertexts, and "username" is a 32-character hex string, because "alice" is five UTF-8 bytes padded to one 16-byte block. Under the new lines the same call builds a fields map holding username→"alice" and password→null. The general method skips the null, and the result again has exactly "key", "version" and "username", with a 32-character hex username. The ciphertexts differ per call as they already do, since the key and IV are fresh each time.

For a new call such as buildEncryptedParams with "username"→"alice" and "code"→"123456", the result has four entries: "key", "version", "username" and "code". Both the user name and the code are 32-character hex strings encrypted under the same key and the same IV. That sharing is the point: the server decrypts the "key" and "version" entries once and uses that pair for both fields. If the map instead contains "version"→"2", the call throws an IllegalArgumentException naming the reserved field. It does so before randomDigits or rsaEncrypt runs.

The header comment at the top of the class describes buildLoginParams as the one that makes the key and IV and encrypts the name and password. That becomes false once the work moves, so I rewrite it. It should say the general method makes and carries the key and IV, that it encrypts every named value, that "key" and "version" are not allowed as field names, and that buildLoginParams does the same for the two login fields. The comments about 32 hex characters, the 16-digit IV and the key length stay true and stay where they are, next to the generation code they describe.

Nothing else in the class has to move. aesEncrypt, aesKey, padRight, randomDigits and rsaEncrypt keep their signatures and behaviour. The new method calls aesEncrypt with the same key and version strings the old body used. The checked exceptions it can raise are the same set, so callers that handle them today keep compiling.

A test should pin down several things. buildLoginParams with a null password returns exactly "key", "version" and "username". Both arguments null give only "key" and "version". The general method with two fields returns both under their own names, each as hex of the padded length: 32 characters for values up to 15 bytes and 64 for a 16-byte value. A map containing "key", "version" or a null name throws IllegalArgumentException. A null value is omitted. An empty value still yields 32 hex characters. A round-trip test can decrypt two fields with the same key and IV, though that needs the test to intercept the plain pair, so it probably belongs at the level of aesEncrypt with a fixed key and IV.

@@ -1,9 +1,12 @@
 /*
- * Encrypts login credentials with a one-off AES key and carries that key and its IV under RSA.
- * buildLoginParams makes a random 32-hex-character key and a 16-digit IV string, RSA-encrypts both
- * with the fixed public key, and AES-CBC encrypts the user name and password with them. aesEncrypt
- * zero-pads the plaintext to whole blocks and returns hex. The static block registers Bouncy
- * Castle as a security provider when the class loads.
+ * Encrypts login credentials and other request fields with a one-off AES key and carries that key
+ * and its IV under RSA.
+ * buildEncryptedParams makes a random 32-hex-character key and a 16-digit IV string, RSA-encrypts
+ * both with the fixed public key, and AES-CBC encrypts every named field value with them; the key
+ * and IV go out as "key" and "version", so no field may use either name. buildLoginParams does the
+ * same for the user name and password alone. aesEncrypt zero-pads the plaintext to whole blocks and
+ * returns hex. The static block registers Bouncy Castle as a security provider when the class
+ * loads.
  */
 package app.util;
 
@@ -21,6 +24,7 @@
 import java.security.Security;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -34,6 +38,13 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class CryptoUtils {
+
+    // Names under which the RSA-encrypted key and IV travel; no field may take them.
+    private static final String KEY_PARAM = "key";
+    private static final String VERSION_PARAM = "version";
+
+    private static final String USERNAME_PARAM = "username";
+    private static final String PASSWORD_PARAM = "password";
 
     static {
         Security.addProvider(new BouncyCastleProvider());
@@ -63,6 +74,23 @@
     }
 
     public static Map<String, String> buildLoginParams(String userName, String password) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Both go in as they are; a null one is skipped by buildEncryptedParams and so stays out
+        // of the result.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(USERNAME_PARAM, userName);
+        fields.put(PASSWORD_PARAM, password);
+        return buildEncryptedParams(fields);
+    }
+
+    /**
+     * Encrypts every field value under one fresh AES key and IV, keyed by the field's own name,
+     * and adds the RSA-encrypted key and IV as "key" and "version". Fields whose value is null are
+     * left out of the result. A null name, or the name "key" or "version", is rejected with an
+     * IllegalArgumentException before any key is made.
+     */
+    public static Map<String, String> buildEncryptedParams(Map<String, String> fields) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        checkFieldNames(fields);
+
         // 16 random bytes become 32 hex characters, so aesKey leaves the key unpadded and AES runs
         // with a 32-byte key.
         byte[] bytes = new byte[16];
@@ -73,18 +101,15 @@
         String encryptedKey = rsaEncrypt(key, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgdwBhVodMQ84lYZhDSGOUDQAks+NMa7WQ83mR1OyHiIWtZ1wWAh4H7fclkdNS3lWCmDH9ldF7Kf6JlEvZTc0Textv+YMLXO2gdDIoBvg7vlhY4HxOjXUIFQ+s7cWRrmEIgVVnTBLZU1GMC8zld7WH9v9EYCAqK7rvGJP0STZ/g6BP8RGJKhdpY6b+ndMXRUBYwkqy8m1SDJHm1FeHSLQWTaWbP5pz1yrGkkwvx+pib6wli+WE70/uPHp0zXZK5iUwmRQfOkTjDOGJyEE1dqkfHDTqne5ED81M4fCIEFYhyvnr1rifVJKHCDRGYQpJ0CiffjjH1ZOGSIN4JPG1EEIjQIDAQAB");
         String encryptedVersion = rsaEncrypt(version, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgdwBhVodMQ84lYZhDSGOUDQAks+NMa7WQ83mR1OyHiIWtZ1wWAh4H7fclkdNS3lWCmDH9ldF7Kf6JlEvZTc0Textv+YMLXO2gdDIoBvg7vlhY4HxOjXUIFQ+s7cWRrmEIgVVnTBLZU1GMC8zld7WH9v9EYCAqK7rvGJP0STZ/g6BP8RGJKhdpY6b+ndMXRUBYwkqy8m1SDJHm1FeHSLQWTaWbP5pz1yrGkkwvx+pib6wli+WE70/uPHp0zXZK5iUwmRQfOkTjDOGJyEE1dqkfHDTqne5ED81M4fCIEFYhyvnr1rifVJKHCDRGYQpJ0CiffjjH1ZOGSIN4JPG1EEIjQIDAQAB");
         Map<String, String> result = new HashMap<>();
-        result.put("key", encryptedKey);
-        result.put("version", encryptedVersion);
+        result.put(KEY_PARAM, encryptedKey);
+        result.put(VERSION_PARAM, encryptedVersion);
 
-        // A null user name or password is left out of the map rather than encrypted.
-        if (userName != null) {
-            userName = aesEncrypt(userName, key, version);
-            result.put("username", userName);
-        }
-
-        if (password != null) {
-            password = aesEncrypt(password, key, version);
-            result.put("password", password);
+        // Every value goes through the same key and IV. A null value is left out of the map rather
+        // than encrypted; an empty one still becomes one full padded block.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                result.put(field.getKey(), aesEncrypt(field.getValue(), key, version));
+            }
         }
 
         return result;
@@ -95,6 +120,20 @@
         // nextDouble is below 1, so the product stays below 10^16 and fits in 16 digits; %016d
         // left-pads with zeros, so 42 becomes 0000000000000042.
         return String.format("%016d", (long)(new SecureRandom().nextDouble()*Math.pow(10.0, 16.0)));
+    }
+
+    // Rejects names that cannot go into the result map: null, or one that would overwrite the
+    // RSA-encrypted key or IV.
+    private static void checkFieldNames(Map<String, String> fields) {
+        for (String name : fields.keySet()) {
+            if (name == null) {
+                throw new IllegalArgumentException("Field name must not be null");
+            }
+
+            if (KEY_PARAM.equals(name) || VERSION_PARAM.equals(name)) {
+                throw new IllegalArgumentException("Field name is reserved: " + name);
+            }
+        }
     }
 
     /**
